Recalculating a chat's storage usage has no failure path. If counting or saving the figures throws, the background work dies with the exception, the result never reaches the screen, and the progress dialog is never closed; most likely the whole app goes down. The detail screen should survive a failed recalculation. The dialog should still close after the usual minimum display time, and the user should get a short message that the recount failed. The screen should return to its overview with the previous figures, and the result already reported to the caller should stay as it is.

Today doInBackground notes the start time and reads storageUsageManager and contactJid from the activity. It calls computeChatMemory, passes the result to updateChatMemory, and sleeps whatever is left of 500 ms before returning the usage. onPostExecute casts its argument straight to ChatStorageUsage, dismisses the progress dialog, then either reports result 1 and finishes or reports result 2 and rebinds the rows. Nothing between the compute call and the return handles a failure. A RuntimeException from either manager call propagates out of the worker. The AsyncTask machinery then rethrows it, which on a stock executor brings down the process. Even if AsyncExecutor catches it somewhere, onPostExecute never runs and the dialog stays up. A null from computeChatMemory is not safe either: the cast succeeds and the dialog is dismissed, but numberOfMessages then throws on the main thread before the result is reported.

I want the outcome of the background work to always reach the main thread. The narrowest way is to wrap the compute-and-store pair in a try block, catch RuntimeException, and return the exception itself as the result. The task uses the raw AsyncTask type, so doInBackground already returns Object, and no extra field or wrapper class is needed to carry the failure across threads. I considered storing the exception in a field and returning null. That splits one piece of information across two channels for no benefit. I also considered catching only around computeChatMemory. A failure in updateChatMemory is just as fatal, though, and the user cannot tell the two apart, so both calls stay inside one try block.

The minimum display time should apply on both paths. Otherwise a fast failure makes the dialog flash for a few milliseconds. So I move the elapsed-time check and the sleep into a small private static helper that takes the start time, and call it once after the try block. Its behaviour is the old one: if less than 500 ms has passed it sleeps the remainder, and an interrupt cuts the wait short without changing the result. The explicit return inside the old try becomes unnecessary because there is now a single return at the end.

On the main thread, onPostExecute first dismisses the progress dialog, which it did already, just one line later. It then checks whether the argument is a ChatStorageUsage. If it is not, either because it is a caught exception or because the manager returned null, the method shows a short Toast. It then calls StorageUsageDetailActivity.showOverview and returns without touching setResult, the intent or the bound rows. Otherwise the cast and the existing two branches run exactly as before. Toast needs a Context, and the activity is one since the code already calls setResult and finish on it. The message text is a plain literal because the file references no string resources I could reuse.

Take a chat whose computeChatMemory throws after 120 ms. Under the present lines the exception escapes doInBackground at once. No sleep happens, the dialog is never dismissed, and the app probably crashes. Under the new lines the exception is caught and the helper sleeps the remaining 380 ms. onPostExecute receives the exception, dismisses the dialog and shows the failure message, and the screen returns to its overview with the rows as they were. A second case is a successful recount that finds 3 messages after 700 ms. Today the task skips the sleep, returns the usage, puts it in the intent under STORAGE_USAGE_CHAT_MEMORY_MODEL, sets result 2 and rebinds. With the new lines all of that is identical, because the helper also skips the sleep past 500 ms and the success branch is unchanged.

There are edge cases. If computeChatMemory succeeds but updateChatMemory throws, the new figures are discarded and the user sees the failure. The stored data may or may not have been partly written, which depends on the manager and still has to be checked. A null from computeChatMemory is still passed to updateChatMemory first. If that call throws, it is caught; if it accepts the null, onPostExecute takes the failure branch instead of throwing. Errors that are not RuntimeException, such as OutOfMemoryError, still propagate as today, which I think is right.

Leaving the activity's result untouched on failure matters. If an earlier reload in the same session set result 2 with a model, the caller should still receive that model rather than have it cleared by a later failed attempt. The intent is only written on success, so that holds.

The header comment describes only two outcomes, so it needs a sentence about the failure path. The caller constructs the task with the activity and intent exactly as before, so its code does not change. A test should pin three things. A throwing manager still leads to the dialog being dismissed and showOverview being called with no setResult. A zero-message result still finishes with result 1. A non-empty result still carries the model with result 2.

@@ -3,13 +3,15 @@
  * StorageUsageDetailActivity. doInBackground reads the activity's storageUsageManager and
  * contactJid, computes fresh figures, writes them back and enforces a minimum run time.
  * onPostExecute then closes the progress dialog and either finishes the activity or rebinds its
- * rows and returns it to the overview.
+ * rows and returns it to the overview. If the recount fails, the failure is handed to
+ * onPostExecute instead, which tells the user and returns to the overview with the old figures.
  */
 package com.mivevia;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.mivevia.data.ChatStorageStats;
 import com.mivevia.data.ChatStorageUsage;
@@ -28,20 +30,33 @@
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         final ChatStorageStats storageUsageManager = this.activity.storageUsageManager;
         final String contactJid = this.activity.contactJid;
-        final ChatStorageUsage usage = storageUsageManager.computeChatMemory(contactJid);
-        storageUsageManager.updateChatMemory(contactJid, usage);
-        // Keeps the progress dialog up for at least 500 ms.
-        final long n = SystemClock.elapsedRealtime() - elapsedRealtime;
+        Object result;
+        try {
+            final ChatStorageUsage usage = storageUsageManager.computeChatMemory(contactJid);
+            storageUsageManager.updateChatMemory(contactJid, usage);
+            result = usage;
+        }
+        catch (RuntimeException ex) {
+            // A failed recount is handed to onPostExecute instead of killing the worker thread.
+            result = ex;
+        }
+        waitForMinimumDuration(elapsedRealtime);
+        return result;
+    }
+    
+    /**
+     * Keeps the progress dialog up for at least 500 ms, whether the recount succeeded or not.
+     */
+    private static void waitForMinimumDuration(final long start) {
+        final long n = SystemClock.elapsedRealtime() - start;
         // If computing took 120 ms, the thread sleeps the remaining 380 ms; an interrupt cuts the
-        // wait short but still returns the usage.
+        // wait short but keeps the result.
         if (n < 500L) {
             try {
                 Thread.sleep(500L - n);
-                return usage;
             }
             catch (InterruptedException ex) {}
         }
-        return usage;
     }
     
     MemoryReloadTask(final StorageUsageDetailActivity activity, final Intent intent) {
@@ -52,8 +67,14 @@
     
     @Override
     protected final void onPostExecute(final Object o) {
+        BaseActivity2.progressDialogs.dismiss(this.activity.progressDialog);
+        // A failed recount leaves the result and the bound rows as they were.
+        if (!(o instanceof ChatStorageUsage)) {
+            Toast.makeText(this.activity, "Could not recalculate storage usage", Toast.LENGTH_SHORT).show();
+            StorageUsageDetailActivity.showOverview(this.activity);
+            return;
+        }
         final ChatStorageUsage chatStorageUsage = (ChatStorageUsage)o;
-        BaseActivity2.progressDialogs.dismiss(this.activity.progressDialog);
         // No messages left reports result 1 and closes; otherwise result 2 carries the recomputed
         // model back to the caller.
         if (chatStorageUsage.numberOfMessages == 0) {
